The network adapter contract passes some arguments as `Any`: the loaded ad given back to the show methods, the banner given to `destroyBannerAd`, and the force-refresh value given to the load methods. The contract leaves the cast or interpretation to each adapter and does not say what should happen when the type is wrong. Such a mistake can surface as a bare cast failure or be silently misread. Adapters need one common way to reject a wrong type, with an error naming the network, the method, the argument, and the expected and received types. Existing adapters and callers must keep working unchanged.

The contract has two kinds of loosely typed input. The comment above `showInterstitialAd` says that `ad` is `Any`, that nothing at compile time checks it, and that the implementation has to cast it back. The comment above `loadInterstitialAd` says that the compiler accepts any value for `isForceRefresh` and that each implementation must interpret it. Both comments describe the hazard accurately, but neither says what a good failure looks like, and the contract offers no help with producing one.

For the ad, the likely result is a plain `as` cast. Suppose an adapter whose `name` is `DemoNetwork` expects a `DemoInterstitial` in `showInterstitialAd` and receives a `DemoRewarded`. The plain cast throws a `ClassCastException`, which usually mentions the two classes but neither the network nor the method. With many networks driven through one shape, those are the details I would want first. With the helper, the message becomes `DemoNetwork: showInterstitialAd expected ad to be DemoInterstitial but got DemoRewarded`, with package-qualified class names if the classes have packages.

The force-refresh value can fail more quietly. If a caller passes the string `"true"`, an adapter that compares the value with `true` gets false and simply does not refresh, so nobody learns of the mistake. Under the new helper the same input is rejected with `DemoNetwork: loadInterstitialAd expected isForceRefresh to be java.lang.Boolean but got java.lang.String`. The Boolean `true` comes back as `true`, so correct callers notice no difference.

The obvious stronger fix is to change the parameter types to `Boolean` and to a typed ad. I don't want that here. `VungleSsp`, `LevelPlaySsp`, `FyberSsp` and several other adapters override these methods, so a changed parameter type would break every one of them at once. A new abstract member would break them too. The helpers therefore have to sit beside the interface and leave its members exactly as they are.

A default method in the interface would also be compatible, but it is a poor fit for the ad cast. The helper needs the expected class at runtime, and an interface method that implementations can override cannot be `inline` with a reified type parameter, so each adapter would have to pass a `Class` object. An inline extension on `SSP` lets an adapter write `requireLoadedAd<DemoInterstitial>(ad, "showInterstitialAd")` and still read `name` from its receiver. It also means no adapter can override the wording and make the messages drift apart.

I keep the message in one function, `wrongTypeMessage`, so both helpers report the same facts in the same order. `requireLoadedAd` is public and inline, so it may only call functions that are part of the published API. That is why the message function is `internal` with `@PublishedApi`. It takes the expected class through `javaObjectType`, because the primitive class for `Boolean` would print as `boolean`, while the received value is always boxed and prints as `java.lang.Boolean`.

Two edge cases need care. The first is `false`: `isForceRefresh as? Boolean` gives `false`, not null, so the elvis branch is not taken and `false` is returned rather than rejected. The second is `destroyBannerAd`, whose parameter `any` is nullable. `requireLoadedAd` takes a non-null ad on purpose, because a null banner is a permitted argument there and not a type error. The new comment on that method tells the adapter to handle null first and check only a real object.

I choose `IllegalArgumentException` because the fault is in the argument, and because adapters may already deal with cast failures in ways I would rather not imitate by accident. The message includes the type of the value but not the value itself, since an ad object's `toString` could be long and would add little. Reporting the mistake through the ad listener is another option, but a wrong type is a programming error rather than a failed ad, and the helper has no listener to call. An adapter that prefers the listener route can still catch the exception and use its text.

The comments have to change along with this. The two that currently leave the cast and the interpretation to each implementation should point to the helpers, and the overview at the top should state what the failure reports. Nothing changes at runtime until an adapter calls a helper. Before moving an adapter over, it still has to be checked that its callers really pass a `Boolean` for `isForceRefresh`, because any other value that is tolerated today would then be rejected.

A test can use a small fake `SSP` with a fixed `name`. It should pin that a matching ad is returned as the same instance, that a mismatched ad throws `IllegalArgumentException` with the full message, and that `requireForceRefresh` returns both `true` and `false` unchanged. A last case should pass `"true"` and check that the message names `java.lang.Boolean` and `java.lang.String`.

@@ -6,6 +6,10 @@
  * placement; load reports through onLoaded, onRevenue and the given Crackle listener. The matching
  * show method takes the loaded ad object back with an Activity and reports through onClosed and
  * onRevenue, and native and banner ads are released through their destroy methods.
+ *
+ * Some arguments are typed Any. The extension functions below the interface turn them back into
+ * their real type, and a value of the wrong type fails with an IllegalArgumentException that names
+ * the network, the method, the argument, the expected type and the type received.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -82,8 +86,9 @@
     )
 
     /**
-     * isForceRefresh is typed Any, so the compiler accepts any value and each implementation must
-     * interpret what it receives.
+     * isForceRefresh is typed Any, here and in the other load methods, so the compiler accepts any
+     * value. An implementation should read it through requireForceRefresh, which accepts a Boolean
+     * and rejects anything else with a message naming this network and the load method.
      */
     fun loadInterstitialAd(
         context: Context,
@@ -200,8 +205,10 @@
     )
 
     /**
-     * ad is typed Any, so nothing at compile time checks that it is the object this implementation
-     * produced when loading; the implementation has to cast it back.
+     * ad is typed Any, here and in the rewarded, app open and rewarded interstitial show methods,
+     * so nothing at compile time checks that it is the object this implementation produced when
+     * loading. An implementation should cast it back through requireLoadedAd, so that an ad of
+     * another format or network is reported clearly instead of as a bare cast failure.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -247,6 +254,11 @@
     fun destroyNativeAd(ad: CrackleNativeAd)
 
     // Banner ad methods
+
+    /**
+     * any is nullable, while requireLoadedAd takes only a non-null ad. An implementation should
+     * handle null first and cast anything else through requireLoadedAd.
+     */
     fun destroyBannerAd(any: Any?)
 
     fun registerWebView(webView: WebView)
@@ -265,3 +277,37 @@
         clickableViews: List<View>
     ): ViewGroup?
 }
+
+/**
+ * Returns the ad handed to a show or destroy method as T, the type the network produced when
+ * loading. method is the name of the calling method and appears in the error message.
+ *
+ * @throws IllegalArgumentException if ad is not a T
+ */
+inline fun <reified T : Any> SSP.requireLoadedAd(ad: Any, method: String): T =
+    ad as? T ?: throw IllegalArgumentException(
+        wrongTypeMessage(method, "ad", T::class.javaObjectType, ad)
+    )
+
+/**
+ * Returns the isForceRefresh argument of a load method as a Boolean. method is the name of the
+ * calling method and appears in the error message.
+ *
+ * @throws IllegalArgumentException if isForceRefresh is not a Boolean
+ */
+fun SSP.requireForceRefresh(isForceRefresh: Any, method: String): Boolean =
+    isForceRefresh as? Boolean ?: throw IllegalArgumentException(
+        wrongTypeMessage(method, "isForceRefresh", Boolean::class.javaObjectType, isForceRefresh)
+    )
+
+/**
+ * Gives only the type of the rejected value, since an ad object may print as a very long text.
+ */
+@PublishedApi
+internal fun SSP.wrongTypeMessage(
+    method: String,
+    argument: String,
+    expected: Class<*>,
+    actual: Any
+): String =
+    "$name: $method expected $argument to be ${expected.name} but got ${actual.javaClass.name}"
